Loading the bundled native module leaves debris behind whenever anything goes wrong. When the temp copy cannot be written completely, the half-written file stays in the temp directory and both streams stay open. When the copied module is rejected by the JVM, the copy is never removed. The copy's name comes only from the JVM clock, and an existing file is overwritten. Failed initialization should leave no temp file and no open handle, and each call should write to a file of its own. The results callers see must not change: true, false, a printed I/O failure, or a link error.

Today initialize does everything in one method. It matches os.name and os.arch to a resource folder, builds a name such as /libs/linux64/libPLUSNative.so, and opens that resource. It then writes a copy to a path made from java.io.tmpdir, System.nanoTime and the extension, calls System.load on the copy, and finally deletes it. All of the I/O sits in one try whose only handler is catch IOException, which prints the trace and returns false.

Nothing in that try guarantees cleanup. The two streams are closed only on the straight path, where fstrm.close(), tstrm.flush() and tstrm.close() run after the copy loop. If a read or write inside the loop throws, for example because the temp directory fills up, the method jumps to the catch with both streams still open. The partly written file also stays in the temp directory. If FileOutputStream itself fails after the path was chosen, fstrm likewise stays open. The catch has no reference to the file, so it cannot tidy up.

The load step has a second gap. System.load throws UnsatisfiedLinkError when the copied module does not fit the JVM. That error is not an IOException, so it leaves the method straight from the System.load line, and tmpfile.delete() below it never runs. Each failed attempt leaves one more full copy of the module in the temp directory.

The third weakness is the name. String.format("%s/%d-PLUSNative%s", ...) with System.nanoTime() is only as unique as the clock value of one JVM, and nanoTime is not meaningful across processes. new FileOutputStream then truncates whatever already sits at that path. File.createTempFile exists to solve exactly this. It creates a file that did not exist before and fails rather than reusing one, and it takes a prefix and a suffix, so the extension stays intact.

I want cleanup that is guaranteed, and the current shape of one long try makes that hard to express. So I split the method along the lines its own comments already draw. A private resolveResourcePath holds the platform matching unchanged and returns the resource name, or null where it used to return false. A private extractResource takes the opened stream and the extension and returns the finished temp file. It closes both streams and deletes any incomplete copy before passing an exception on. initialize stays the public entry point and only orchestrates. It keeps its signature, including throws IOException, so callers compile as before.

Inside extractResource I nest try/finally blocks rather than using try-with-resources. The Dalvik branch shows this class also ships to Android, where older language levels may be in force. Plain finally blocks match the file's existing style and work everywhere. The innermost finally closes tstrm. The next one closes fstrm whether or not the copy succeeded. The outer one deletes tmpfile unless a copied flag was set. That flag is set only after both closes have returned normally. A failure while closing the resource stream therefore also counts as an incomplete copy: the file is removed and the IOException still reaches initialize, which prints it and returns false as before. If createTempFile itself throws, tmpfile is still null, so the guard skips the delete and the stream is still closed.

The load step in initialize becomes System.load inside try, with tmpfile.delete() in finally. On success the copy is deleted exactly as now, and the result of delete is still ignored. When System.load throws UnsatisfiedLinkError, the copy is deleted first and the error then propagates unchanged. The contract that a link failure surfaces as an error rather than as false stays intact. I also considered catching the error and returning false. The Dalvik comment explicitly documents UnsatisfiedLinkError as a possible exit, and callers may rely on telling "unsupported platform" apart from "module rejected", so I keep the error.

The extension is needed both for the resource name and for the temp file. Instead of returning two values from resolveResourcePath, I take it back from the resource name with modpath.substring(modpath.lastIndexOf('.')). Every name the matcher builds ends in .dll, .jnilib or .so, so the last dot is always the extension dot. This also keeps the copy's suffix guaranteed to match what was looked up. A Mac copy still ends in .jnilib and a Windows copy in .dll, which matters to the loader on those systems.

Behaviour that callers see must stay put, so I checked each exit. Dalvik still calls System.loadLibrary("plusnative") and returns true before any lookup. An os.name matching none of win, mac, nix, nux or aix now gives null from the matcher, and initialize returns false. The same holds for any os.arch other than amd64, x86_64, x86 or i386, such as aarch64. A missing resource still returns false from the getResourceAsStream null check, which moves into initialize with its comment. An IOException is still printed with printStackTrace and reported as false. A successful load still returns true.

Two worked cases show the difference. Take 64-bit Linux, where os.arch is amd64, and a temp directory that runs out of space halfway through the copy. Today the resource /libs/linux64/libPLUSNative.so is written to something like <tmpdir>/123456789-PLUSNative.so. The write throws, the catch prints and returns false, and the partial file stays on disk with both streams still open. Under the new lines the copy goes to a fresh file such as <tmpdir>/PLUSNative123456789.so. The write throws, tstrm and fstrm are closed, and the partial file is deleted. The exception is printed and false is returned.

Second case: 32-bit Windows, where os.arch is x86, running a module that the JVM rejects. Today /libs/win32/PLUSNative.dll is copied in full, System.load throws UnsatisfiedLinkError, and the DLL copy remains in the temp directory. Now the same error reaches the caller, but the finally block has already attempted the delete. The result of that delete is still not checked, as before.

Several comments change meaning, and each one has to stay true. The file header now says the copy goes to a freshly created temp file and is deleted whether or not loading worked. The Javadoc of initialize says the same. The OS and architecture comments that said the matcher "returns false" now say it returns null, which initialize reports as false. The temp-name comment describes createTempFile's naming instead of the nanoTime stamp. The remark that the name needs no lib prefix stays, because System.load still takes a full path.

A test should pin down several things. First, initialize on a supported platform returns true and leaves no PLUSNative file in java.io.tmpdir. Second, extractResource given a stream that throws partway through, or on close, throws IOException, leaves no file behind, and has closed the stream. Third, extractResource given a short byte stream returns a file of the same length whose name ends in the requested extension. Fourth, resolveResourcePath yields /libs/osx/libPLUSNative.jnilib for os.name "Mac OS X" with os.arch x86_64, and null for os.arch aarch64. Two successive extractions should also never return the same path.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled native library that matches the running JVM, and declares the static native
  * entry points into it. initialize picks a resource path from the os.name and os.arch properties,
- * copies that resource to a temporary file and loads it with System.load; on Dalvik it calls
+ * copies that resource to a freshly created temporary file, loads it with System.load and then
+ * deletes the copy, whether or not loading worked; on Dalvik it calls
  * System.loadLibrary directly instead. initialize has to succeed before any native method here is
  * called, because calling a native method whose library is not loaded throws UnsatisfiedLinkError.
  * Every native method returns an SK_ResultCode, and any further output comes back through the
@@ -37,6 +38,9 @@
 
     /**
      * Initializes the native module by copying the Windows DLL, Mac OSX Shared Library or Linux Shared Library module to a temp file and loading it into the JVM.
+     * <p>
+     * Each call writes to a newly created temp file. The copy is deleted again after loading, and also when copying fails
+     * or the module cannot be loaded, so a failed call leaves neither a temp file nor an open stream behind.
      *
      * @return Returns true if the module was successfully initialized or false if initialization failed.
      * @throws IOException If any I/O error occurs.
@@ -49,6 +53,48 @@
             System.loadLibrary("plusnative");
             return true;
         }
+        // The resource name for this platform, or null when os.name or os.arch is not supported.
+        String modpath = resolveResourcePath();
+        if (modpath == null) {
+            return false;
+        }
+        InputStream fstrm = PLUSNative.class.getResourceAsStream(modpath);
+        // getResourceAsStream returns null when the class path holds no such resource, and
+        // that case is reported as false instead of an exception.
+        if (fstrm == null) {
+            return false;
+        }
+        // The copy keeps the extension of the resource name, for example .so, .dll or .jnilib.
+        String ext = modpath.substring(modpath.lastIndexOf('.'));
+        File tmpfile;
+        try {
+            tmpfile = extractResource(fstrm, ext);
+        } catch (IOException e) {
+            // An I/O failure while reading the resource or writing the copy is printed to standard
+            // error and reported as false. extractResource has already closed the stream and
+            // removed any incomplete copy.
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // System.load needs the absolute path of the copied file. If that file cannot be
+            // loaded into this JVM, it throws UnsatisfiedLinkError, which is not caught here, so
+            // the method exits by that error once the finally block has run.
+            System.load(tmpfile.getAbsolutePath());
+        } finally {
+            // The temp copy is removed whether or not loading worked. The boolean result of delete
+            // is not checked, so a file that stays behind does not change the outcome.
+            tmpfile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the class-path resource name of the native module for the running platform.
+     *
+     * @return The absolute resource name, or null if os.name or os.arch is not supported.
+     */
+    private static String resolveResourcePath() {
         // os names the resource folder, ext the file extension and ver the bitness suffix of that
         // folder. osname is reused as the file-name prefix once the platform has been matched.
         String os;
@@ -71,20 +117,20 @@
             ext = ".so";
             osname = "lib";
         } else {
-            // An operating system whose name matches none of the substrings above makes
-            // initialization report false rather than throw.
-            return false;
+            // An operating system whose name matches none of the substrings above makes this
+            // method return null, which initialize reports as false rather than throwing.
+            return null;
         }
         // Only four exact os.arch values are accepted: amd64 or x86_64 give 64, and x86 or i386
-        // give 32. Anything else, for example aarch64, returns false. This check runs before the
-        // Mac override below, so it applies on Mac as well.
+        // give 32. Anything else, for example aarch64, returns null, so initialize returns false.
+        // This check runs before the Mac override below, so it applies on Mac as well.
         String arch = System.getProperty("os.arch").toLowerCase();
         if (arch.equals("amd64") || arch.equals("x86_64")) {
             ver = "64";
         } else if (arch.equals("x86") || arch.equals("i386")) {
             ver = "32";
         } else {
-            return false;
+            return null;
         }
         // Mac resources sit in one folder with no bitness suffix, so ver is cleared only after the
         // architecture has passed the check.
@@ -94,47 +140,56 @@
         // Builds an absolute class-path resource name. For example, 64-bit Linux gives
         // /libs/linux64/libPLUSNative.so, 32-bit Windows gives /libs/win32/PLUSNative.dll, and Mac
         // gives /libs/osx/libPLUSNative.jnilib.
-        String modpath = String.format("/libs/%s%s/%sPLUSNative%s", os, ver, osname, ext);
+        return String.format("/libs/%s%s/%sPLUSNative%s", os, ver, osname, ext);
+    }
+
+    /**
+     * Copies a native module resource to a new temp file. The resource stream is closed in every
+     * case, and if the copy does not complete the temp file is deleted before the exception is
+     * passed on.
+     *
+     * @param fstrm The resource stream to copy.
+     * @param ext The file extension the copy should carry.
+     * @return The temp file holding the complete copy.
+     * @throws IOException If the temp file cannot be created or any read, write or close fails.
+     */
+    private static File extractResource(InputStream fstrm, String ext) throws IOException {
+        File tmpfile = null;
+        boolean copied = false;
         try {
-            InputStream fstrm = PLUSNative.class.getResourceAsStream(modpath);
-            // getResourceAsStream returns null when the class path holds no such resource, and
-            // that case is reported as false instead of an exception.
-            if (fstrm == null) {
-                return false;
+            try {
+                // createTempFile makes a file in java.io.tmpdir that did not exist before, named
+                // from the prefix, a generated number and the extension, for example
+                // <tmpdir>/PLUSNative123456789.so. The name needs no lib prefix because System.load
+                // takes a full path, not a library name.
+                tmpfile = File.createTempFile("PLUSNative", ext);
+                OutputStream tstrm = new FileOutputStream(tmpfile);
+                try {
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                    // Only len bytes are written on each pass, because a read can fill less than
+                    // the whole buffer.
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = fstrm.read(buffer)) != -1) {
+                        tstrm.write(buffer, 0, len);
+                    }
+                    // The copy is flushed and closed before loading, so the loader sees the
+                    // complete file.
+                    tstrm.flush();
+                } finally {
+                    tstrm.close();
+                }
+            } finally {
+                fstrm.close();
             }
-            // The copy is named from the temp directory, the current System.nanoTime value and the
-            // extension, for example <tmpdir>/123456789-PLUSNative.so. The stamp varies from call
-            // to call. The name needs no lib prefix because System.load takes a full path, not a
-            // library name.
-            modpath = String.format("%s/%d-PLUSNative%s", System.getProperty("java.io.tmpdir"), System.nanoTime(), ext);
-            File tmpfile = new File(modpath);
-            OutputStream tstrm = new FileOutputStream(tmpfile);
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Only
-            // len bytes are written on each pass, because a read can fill less than the whole
-            // buffer.
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fstrm.read(buffer)) != -1) {
-                tstrm.write(buffer, 0, len);
+            copied = true;
+        } finally {
+            // A copy that did not complete is deleted, so it is neither loaded nor left behind.
+            if (!copied && tmpfile != null) {
+                tmpfile.delete();
             }
-            fstrm.close();
-            // The copy is flushed and closed before loading, so the loader sees the complete file.
-            tstrm.flush();
-            tstrm.close();
-            // System.load needs the absolute path of the copied file. If that file cannot be
-            // loaded into this JVM, it throws UnsatisfiedLinkError, which the catch below does not
-            // handle, so the method exits by that error.
-            System.load(tmpfile.getAbsolutePath());
-            // The temp copy is removed once loaded. The boolean result of delete is not checked,
-            // so a file that stays behind does not change the returned value.
-            tmpfile.delete();
-        } catch (IOException e) {
-            // An I/O failure while reading the resource or writing the copy is printed to standard
-            // error and reported as false.
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return tmpfile;
     }
 
     // PLUS APICONTEXT API Methods
